When the import is rerun for a chromosome that already has fragments, it only looks at the highest end position stored and copies from the next base onward. Any stretch missing below that point is never fetched again. This happens, for example, when someone deletes one bad CHROMOSOME_FRAGMENT row so it will be re-imported. The chromosome then stays incomplete without any sign of it.

A rerun should store sequence for every part of the chromosome that no saved fragment covers, gaps in the middle as well as the tail. Chromosomes that are already complete should be left alone.

Today GetThem finds or creates the CHROMOSOME row for each Ensembl region. For an existing row it calls getLastSavedPositionOfChromosome, which fetches the chromosome's fragments ordered by column 3, takes the end of the last tuple and returns it as lastPosition. The fragment loop then runs from lastPosition + 1 up to the chromosome length in steps of lengthOfFragment. The whole resume model is one number: the highest stored end. It assumes everything below that number is present.

That assumption only holds if fragments are always written as a contiguous prefix by this class and never touched afterwards. As soon as a row in the middle is missing, the highest end still sits at the chromosome's length, and the rerun copies nothing. A row can be missing because someone deleted a fragment whose sequence was wrong so it would be fetched again, or because rows were cleaned up by hand. Take a 25,000,000-base chromosome with stored fragments 1-10,000,000 and 20,000,001-25,000,000. Today lastPosition is 25,000,000, the loop condition 25,000,001 <= 25,000,000 fails at once, and the middle ten million bases are never restored. Nothing in the log points at the hole either; it only says the last saved position is 25,000,000.

What I want instead is a view of coverage, not just the maximum. I will replace getLastSavedPositionOfChromosome with a method that reads both the start (column 2) and the end (column 3) of every stored fragment, ordered by start. It walks them with a cursor holding the first base not yet known to be covered. The cursor starts at 1. Whenever a fragment starts beyond the cursor, the stretch from the cursor to start - 1 is missing. The cursor then moves to end + 1 if that is further along. After the last fragment, anything from the cursor to the chromosome length is missing too. Each missing stretch is clipped to the chromosome length and returned as an int array of inclusive start and end. The helper is private and is only used from GetThem, so nothing outside depends on the old name.

I considered keeping the old method and only checking whether the number of stored bases equals the highest end, falling back to something slower when they differ. That still needs the start positions to find where the hole is, so it would be the same query with an extra branch. Walking ordered intervals is simple and gives the answer in one pass. It also handles overlapping fragments without special cases, because the cursor only ever moves forward.

GetThem then loops over the returned ranges and, inside each range, cuts fragments exactly the way it cuts whole chromosomes today. The first fragment starts at the range start. Each endTo is startFrom + lengthOfFragment - 1 clipped to the range end, and the next start is endTo + 1. The fetching, logging and saving body stays as it is, only nested one level deeper. So each fragment is still fetched through the SequenceAdaptor and written as a CHROMOSOME_FRAGMENT tuple with the same five columns. Fragments that fill a gap are aligned to the gap's start, not to a global 10,000,000 grid. That is fine, because the stored format already records explicit start and end for every row.

For a newly created chromosome there is nothing stored, so running the query would be wasted. In that branch I set the missing ranges directly to the single range 1 to the chromosome length, and to no range at all when the length is zero. That keeps the present behaviour where a new chromosome is copied from base 1. A 25,000,000-base chromosome still ends up as 1-10,000,000, 10,000,001-20,000,000 and 20,000,001-25,000,000, which matches the comment on lengthOfFragment.

Running the two examples through the new code: with fragments 1-10,000,000 and 20,000,001-25,000,000, the cursor goes to 10,000,001 after the first fragment. The second starts at 20,000,001, which is beyond the cursor, so 10,000,001-20,000,000 is recorded and the cursor moves to 25,000,001. No trailing range follows, and one new fragment 10,000,001-20,000,000 is stored. With only 1-10,000,000 stored, the walk gives the single trailing range 10,000,001-25,000,000. That is cut into 10,000,001-20,000,000 and 20,000,001-25,000,000, exactly what the current code produces. So the ordinary interrupted-run case is unchanged.

Edge cases I need to get right: a chromosome whose stored fragments reach past the Ensembl length, say after an assembly change. Today lastPosition exceeds the length and nothing is copied. In the new walk, a gap start is only recorded while the cursor is within the length, and every range end is clipped with Math.min, so the out-of-range part is ignored in the same way. A fragment starting at or before the cursor just extends coverage. A fragment entirely inside already covered bases leaves the cursor alone because of the end >= nextNeeded test. A zero-length region yields an empty range list and the outer loop does nothing.

Error handling stays in the file's style. A null tuple list still throws IllegalStateException("fragment query failed"), wrapped in a RuntimeException that GetThem's catch prints. The cast of the start column to Integer mirrors the existing cast of column 3. Both columns are written as Integer by the save code, so getValue(2) very probably returns an Integer as well, the same way getValue(3) already does when a subset of columns is requested.

The log output changes slightly. The "last saved pos of chr" line goes away with the method that produced it. Instead each missing range is logged as "missing range of chr X is a-b". That is strictly more informative and the only text a user of the log would notice. The per-fragment start/end log and the sequence-length log remain.

Several comments become false and have to follow. The class header says rows are stored after the highest saved end. The loop comment explains lastPosition + 1 with the 10,000,000 example. The reset comment talks about lastPosition. The column comment names getLastSavedPositionOfChromosome as the reader of column 3. I will rewrite each to describe missing ranges, and give GetThem a short javadoc saying what a rerun does. The local variable lastPosition disappears in favour of the range list, reset to null at the top of each iteration so nothing leaks between chromosomes.

The test harness runs the class's main with "2092000003" and "ensemblHuman", which goes through the two-argument constructor and GetThem. Neither signature changes, so that call keeps working. A focused test should pin down the walk itself: no fragments gives 1 to the length, a contiguous prefix gives only the tail, and a middle gap gives exactly that gap. Full coverage gives nothing, and fragments overlapping each other or running past the length produce no spurious ranges. The new chromosome path should still yield fragments of lengthOfFragment bases with the last one clipped.

Finally, the cost: the coverage query now returns start as well as end for each fragment of a chromosome. Human chromosomes split at 10,000,000 bases give only tens of rows, so this is negligible next to fetching the sequences themselves.

@@ -4,8 +4,8 @@
  * the static logger, schema manager, query factory and Ensembl driver, and GetThem depends on
  * these being set first. GetThem finds the "chromosome" coordinate system, reads each region's
  * name and length, then looks up or creates the matching CHROMOSOME row. It then stores
- * CHROMOSOME_FRAGMENT rows starting after the highest end position already saved, so a rerun
- * resumes where an earlier run stopped.
+ * CHROMOSOME_FRAGMENT rows for every stretch of the chromosome that no saved fragment covers, so
+ * a rerun resumes where an earlier run stopped and also refills fragments missing in the middle.
  */
 package ca.mcgill.mcb.bias.datasources.ensembl;
 
@@ -116,6 +116,11 @@
 		}
 	}
 
+	/**
+	 * Copies every chromosome of the "chromosome" coordinate system. For a chromosome already in
+	 * the local database only the stretches not covered by stored fragments are fetched, so a
+	 * complete chromosome is left as it is and a deleted fragment is fetched again.
+	 */
 	public void GetThem() {
 		try {
 			SequenceAdaptor sa = driver.getSequenceAdaptor();
@@ -133,12 +138,12 @@
 			// length.
 			getChromosomeNames(orderedChrNames, chromosomeLengths, csChromosome);
 			int chromosomeId = -1;
-			int lastPosition = 0;
+			ArrayList missingRanges;
 			for (int k = 0; k < orderedChrNames.size(); k++) {
 				long chromosomeLength = ((Long) chromosomeLengths.get(k)).longValue();
-				// Reset for each chromosome so that a newly created one starts at base 1.
+				// Reset for each chromosome so that no ranges carry over from the previous one.
 				chromosomeId = -1;
-				lastPosition = 0;
+				missingRanges = null;
 				String seqRegName = (String) orderedChrNames.get(k);
 				chromosomeId = getChromosomeIdFromLocalDB(seqRegName, speciesId);
 				// -1 means no matching row was found.
@@ -156,36 +161,44 @@
 					logger.info("saving chromosome " + seqRegName + " as " + Integer.toString(chromosomeId));
 					// save the chromosome
 					new SimpleGenericTuple(chromosomeTable, m, true, false);
+					// a new chromosome has nothing stored yet, so all of it is missing
+					missingRanges = new ArrayList();
+					if (chromosomeLength > 0)
+						missingRanges.add(new int[] { 1, (int) chromosomeLength });
 				} else
-					// resume after the fragments already stored
-					lastPosition = getLastSavedPositionOfChromosome(chromosomeId);
+					// fill every stretch that no stored fragment covers
+					missingRanges = getMissingRangesOfChromosome(chromosomeId, (int) chromosomeLength);
 				
 				int endTo;
-				// Positions are 1-based and inclusive, and starting at lastPosition + 1 skips what
-				// is already stored. For example, with a length of 25,000,000 and a lastPosition
-				// of 10,000,000, copying starts at 10,000,001. A fully stored chromosome gets no
-				// new fragments.
-				for (int startFrom = lastPosition + 1; startFrom <= (int) chromosomeLength; startFrom = endTo + 1) {
-					// The last fragment is clipped to the chromosome end.
-					endTo = Math.min(startFrom + lengthOfFragment - 1, (int) chromosomeLength);
-					Location chrLocs = new Location(csChromosome, seqRegName, startFrom,
-							endTo, 1, true);
-					Sequence seq = sa.fetch(chrLocs);
-					String seqStr = seq.getString();
-					logger.info(Integer.toString(seqStr.length()));
-					// saving this fragment
-					GenericEntity chromosomeFragmentTable = sm.getEntity("CHROMOSOME_FRAGMENT");
-					HashMap n = new HashMap();
-					// Columns are the new id, the owning chromosome id, start, end and the
-					// sequence text. getLastSavedPositionOfChromosome reads column 3 back when
-					// resuming.
-					n.put(new Integer(0), new Integer(chromosomeFragmentTable.getNextID()));
-					n.put(new Integer(1), new Integer(chromosomeId));
-					n.put(new Integer(2), new Integer(startFrom));
-					n.put(new Integer(3), new Integer(endTo));
-					n.put(new Integer(4), seqStr);
-					logger.info("\t" + Integer.toString(startFrom) + " " + Integer.toString(endTo));
-					new SimpleGenericTuple(chromosomeFragmentTable, n, true, false);
+				// Positions are 1-based and inclusive. Each missing range is cut into fragments
+				// starting at its first base. For example, with a length of 25,000,000 and stored
+				// fragments 1-10,000,000 and 20,000,001-25,000,000, the only missing range is
+				// 10,000,001-20,000,000 and it becomes one new fragment. A fully stored chromosome
+				// has no missing ranges and gets no new fragments.
+				for (int r = 0; r < missingRanges.size(); r++) {
+					int[] range = (int[]) missingRanges.get(r);
+					for (int startFrom = range[0]; startFrom <= range[1]; startFrom = endTo + 1) {
+						// The last fragment of a range is clipped to the range end.
+						endTo = Math.min(startFrom + lengthOfFragment - 1, range[1]);
+						Location chrLocs = new Location(csChromosome, seqRegName, startFrom,
+								endTo, 1, true);
+						Sequence seq = sa.fetch(chrLocs);
+						String seqStr = seq.getString();
+						logger.info(Integer.toString(seqStr.length()));
+						// saving this fragment
+						GenericEntity chromosomeFragmentTable = sm.getEntity("CHROMOSOME_FRAGMENT");
+						HashMap n = new HashMap();
+						// Columns are the new id, the owning chromosome id, start, end and the
+						// sequence text. getMissingRangesOfChromosome reads columns 2 and 3 back
+						// when resuming.
+						n.put(new Integer(0), new Integer(chromosomeFragmentTable.getNextID()));
+						n.put(new Integer(1), new Integer(chromosomeId));
+						n.put(new Integer(2), new Integer(startFrom));
+						n.put(new Integer(3), new Integer(endTo));
+						n.put(new Integer(4), seqStr);
+						logger.info("\t" + Integer.toString(startFrom) + " " + Integer.toString(endTo));
+						new SimpleGenericTuple(chromosomeFragmentTable, n, true, false);
+					}
 				}
 			}
 						
@@ -228,32 +241,50 @@
 	}
 
 	/**
-	 * Orders the chromosome's fragments by end position (column 3) and takes the last tuple's end.
-	 * For example, fragments ending at 10,000,000 and 20,000,000 give 20,000,000. With no
-	 * fragments the result is 0, so copying begins at base 1.
-	 */
-	private int getLastSavedPositionOfChromosome(int chromosomeId) {
-		int lastPosition = 0;
+	 * Walks the chromosome's stored fragments ordered by start position (column 2) and returns the
+	 * stretches of 1..chromosomeLength that no fragment covers, each as an int array holding the
+	 * inclusive start and end. For example, with a length of 25,000,000 and fragments 1-10,000,000
+	 * and 20,000,001-25,000,000 the result is the single range 10,000,001-20,000,000. With no
+	 * fragments the result is 1-chromosomeLength, and with full coverage it is empty. Parts of
+	 * fragments beyond chromosomeLength are ignored.
+	 */
+	private ArrayList getMissingRangesOfChromosome(int chromosomeId, int chromosomeLength) {
+		ArrayList missingRanges = new ArrayList();
 		try {
 			GenericEntity chrFragmentTable = sm.getEntity("CHROMOSOME_FRAGMENT");
 			ArrayList cols = new ArrayList();
 			cols.add(new Integer(0));
+			cols.add(new Integer(2));
 			cols.add(new Integer(3));
 			HashMap matching = new HashMap();
 			matching.put(new Integer(1), new Integer(chromosomeId));
 			ArrayList order = new ArrayList();
-			order.add(new Integer(3));
+			order.add(new Integer(2));
 			ArrayList tuples = factory.getTuples(chrFragmentTable, true, cols, matching, order);
 			if (tuples == null) throw new IllegalStateException("fragment query failed");
-			if (tuples.size() > 0) {
-				lastPosition = ((Integer) ((GenericTuple) tuples.get(tuples.size() - 1)).getValue(3)).intValue();
-			}
-			logger.info("last saved pos of chr "+Integer.toString(chromosomeId)+" is "+Integer.toString(lastPosition));
+			// first base not yet known to be covered by a stored fragment
+			int nextNeeded = 1;
+			for (int i = 0; i < tuples.size(); i++) {
+				GenericTuple fragment = (GenericTuple) tuples.get(i);
+				int start = ((Integer) fragment.getValue(2)).intValue();
+				int end = ((Integer) fragment.getValue(3)).intValue();
+				if (start > nextNeeded && nextNeeded <= chromosomeLength)
+					missingRanges.add(new int[] { nextNeeded, Math.min(start - 1, chromosomeLength) });
+				if (end >= nextNeeded)
+					nextNeeded = end + 1;
+			}
+			if (nextNeeded <= chromosomeLength)
+				missingRanges.add(new int[] { nextNeeded, chromosomeLength });
+			for (int i = 0; i < missingRanges.size(); i++) {
+				int[] range = (int[]) missingRanges.get(i);
+				logger.info("missing range of chr " + Integer.toString(chromosomeId) + " is "
+						+ Integer.toString(range[0]) + "-" + Integer.toString(range[1]));
+			}
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 		
-		return lastPosition;
+		return missingRanges;
 	}
 
 	/**
